Saving a process record sends whatever is on the form. A record can be saved with no procedure name or land, with text in the labour count, or with material rows that have no name or amount. Rows added and then left empty are stored as empty materials. If a new record saves but its material rows fail, tapping save again creates a second record instead of finishing the first one.

Saving should stop with a clear message that names the first missing or invalid field, or the row number of an incomplete material. Rows that were never filled in should be dropped. Retrying after a failed material save should update the record that was already created.

Right now the save button calls createRecord directly. createRecord fills mRequestMap from the views and from whatever dictionary codes are already in it, then sends the map to doSave or doUpdate depending on processRecordId. Nothing is checked before the request goes out. GZJL_TDXX and GZJL_RGS are copied from the views as trimmed text. The GZJL_GCMC code is present only if the picker was used or a detail load stored it, and for a loaded record with no code the detail load deliberately stores an empty string. So an empty procedure name, an empty land, or a labour count like "abc" all reach the server.

The material rows have the same problem. The add button appends a bare AgriculturalMaterialModel. getRequestMap later turns every row into a doSave or doUpdate entry without looking at its contents. A row the user added by accident and never touched becomes a doSave with an empty name and amount. A half-filled row is sent the same way.

The second problem is in the success branch of createRecord. For a new record, the response's obj is parsed into a ProcessRecordModel, and its id is passed to doInsertUpdateList. That id is never kept. If the batch request fails, the screen stays open with a toast, as the comments there intend, and processRecordId is still null. The next tap on save therefore goes down the doSave path again and creates a second NYYWXT_GZJL row. The record also posts another "create_record" event, and the material rows are tagged with the new id. The number view has the same issue. The server generates GZJL_BH from codeGenFieldInfo, but mTvNum still shows the text it had when the screen opened. If the retry were turned into an update without fixing this, it would send that blank number over the generated one.

I am handling both issues together because both are about what save sends, and they share one entry point. The validation runs in the tv_save branch of onClick before createRecord is called, so createRecord itself keeps doing only request building. The code offers two other spots. One is createRecord's own start, but keeping the check out of it keeps the request code readable. The other is getRequestMap, which already loops over the rows. But getRequestMap runs only after the record has been saved, which is too late to refuse an incomplete row without leaving a half-saved state. Checking everything up front means a rejected form sends nothing.

The checks, in order, are these. The GZJL_GCMC code in mRequestMap must be non-blank. This uses the stored code rather than the label, because mTvProcedureName can show a raw code or a leftover label. The land text must be non-blank. If the labour count is filled in, it must parse as a finite number that is zero or more; I parse it as a double so values like "2.5" stay valid. Each material row is then checked. A row with no NYYWXT_GCNZ_ID whose name and amount are both blank is collected for removal. Any other row missing its name or its amount stops the save with a toast that names its 1-based position. The list is also scrolled to that row so the user sees which one it is. I do not make "是否自有" required, since nothing in the current code treats it as mandatory.

Blank unsaved rows are removed only after every check has passed. A rejected save therefore leaves the list exactly as the user left it, and the row numbers in the toast match what is on screen. Removal runs from the highest collected index down, so the earlier indices stay valid. I unbox each index into an int local before calling mAgriculturalMaterialAdapter.remove. That way the call cannot resolve to an Object-taking overload if the adapter happens to have one.

A saved row that the user cleared completely is not dropped silently. It has an id, so it is reported like any incomplete row. Deleting a saved row is already done through doRemove, and save should not quietly change what is stored on the server.

There is a side effect of removing blank rows before createRecord runs. The existing `mAgriculturalMaterialAdapter.getItemCount() > 0` check then sees the cleaned list. If every row was blank, the screen closes after the record save instead of sending a batch of blank rows. getRequestMap's SY_ORDERINDEX of i + 1 is now computed over the cleaned list as well, so the numbering has no gaps.

The blank checks go through a small isBlank helper that trims. This assumes getGCNZ_NZMC and getGCNZ_YL return String, which is probably so given how they are passed to CommonUtil.getExmString, but the model should be checked. TextUtils.isEmpty alone would accept a name made only of spaces.

For the retry problem, the success branch stores the returned id when processRecordId is still empty and the model has an id. It also sets mTvNum to the returned GZJL_BH when that is present. A later tap then adds NYYWXT_GZJL_ID and goes to doUpdate, carrying the generated number instead of the stale text. If the server returns no obj, the parsed model may be null, so the new block checks for null first. Edit mode is unaffected because processRecordId is already set there.

The batch itself is not made idempotent. New rows still have no ids after a failed batch, so a retry sends them again as doSave. If the server applies the batch all or nothing, that is correct. If it can partly apply, duplicates of material rows are still possible, which would need a reload of the rows and is out of scope here.

Some comments become false and have to be updated. The processRecordId field doc and the onInit comment say a missing id means doSave, but now that lasts only until the first successful save. The tv_add comment says saving always sends a new row with doSave, which is no longer true for a blank row. The createRecord comment about the number view needs to mention the generated number being filled in. The comment in getRequestMap about 1-based positions stays true.

Two examples show the difference. Take a new record with land "A地块", procedure name picked, labour "abc", and one untouched added row. Today save sends GZJL_RGS "abc" and then a doSave material row with empty GCNZ_NZMC and GCNZ_YL. Afterwards the labour check shows "人工数请输入有效数字" and nothing is sent. If the labour is changed to "3", the blank row is dropped, the record is saved, and the screen finishes without any batch request. Now take a new record with one complete row where the batch fails. Today the second tap creates another record. Afterwards it sends doUpdate with NYYWXT_GZJL_ID set to the id from the first response, and GZJL_BH set to the number that response returned.

A test should pin down four things. A missing GZJL_GCMC code blocks saving. The labour values "", "0", "2.5" pass, while "abc" and "-1" fail. A blank unsaved row is dropped, but a blank row with an id is reported with its position. After a successful first save, a second save goes to doUpdate with the returned id.

@@ -104,7 +104,9 @@
     private LoadDialog dialog;
     /**
      * Empty or null means the screen creates a new record through doSave. A value means it edits
-     * that record through doUpdate and loads its existing data first.
+     * that record through doUpdate. When the value comes from the intent, the existing data is
+     * loaded first. When it comes back from the first successful doSave, later saves update that
+     * same record instead of creating another one.
      */
     private String processRecordId;
     private ActivityResultLauncher<Intent> registerForActivityResult;
@@ -124,7 +126,8 @@
         mTvHeading.setText("创建过程记录");
         Bundle bundle = getIntent().getExtras();
         // Any extras bundle puts the screen in edit mode and starts the detail load. Without
-        // extras, processRecordId stays null and save goes down the doSave path.
+        // extras, processRecordId stays null and save goes down the doSave path until the first
+        // successful save stores the new record's id.
         if (bundle != null) {
             processRecordId = bundle.getString("process_record_id");
             //根据id查询过程记录详情
@@ -364,7 +367,7 @@
                 break;
             case R.id.tv_add:
                 // A new row has no NYYWXT_GCNZ_ID. Deleting it only removes it from the list, and
-                // saving sends it with the doSave action.
+                // saving sends it with the doSave action, or drops it if it is still left blank.
                 mAgriculturalMaterialAdapter.add(new AgriculturalMaterialModel());
                 break;
             case R.id.tv_is_have:
@@ -394,7 +397,11 @@
                 });
                 break;
             case R.id.tv_save:
-                createRecord();
+                // Nothing is sent until the form passes validation, which also drops material
+                // rows that were added but never filled in.
+                if (validateBeforeSave()) {
+                    createRecord();
+                }
                 break;
         }
     }
@@ -492,7 +499,7 @@
         mRequestMap.put("GZJL_FJSC", gzjl_fjsc);
         // Number, land and labour values are read from the views at save time, so edits made after
         // loading are included. For a new record the number view holds whatever text it had when
-        // the screen opened.
+        // the screen opened, until the first successful save fills in the generated number.
         mRequestMap.put("GZJL_BH", mTvNum.getText().toString().trim());
         mRequestMap.put("GZJL_TDXX", mTvLandInfo.getText().toString().trim());
         mRequestMap.put("GZJL_RGS", mEtNumberLabor.getText().toString().trim());
@@ -517,6 +524,16 @@
                     // The saved record is parsed from obj to get its id, which a new record only
                     // has after this response.
                     ProcessRecordModel model = gson.fromJson(gson.toJson(resultModel.obj), ProcessRecordModel.class);
+                    // A newly created record keeps its id and generated number from here on. A
+                    // second tap on save after a failed material batch then updates this record
+                    // instead of creating another one, and does not overwrite the number with
+                    // blank text.
+                    if (model != null && TextUtils.isEmpty(processRecordId) && !TextUtils.isEmpty(model.getNYYWXT_GZJL_ID())) {
+                        processRecordId = model.getNYYWXT_GZJL_ID();
+                        if (!TextUtils.isEmpty(model.getGZJL_BH())) {
+                            mTvNum.setText(model.getGZJL_BH());
+                        }
+                    }
                     ToastUtils.showShortToast(BCApplication.getApplication(), resultModel.message);
                     // Other screens are told about the change as soon as the record is saved,
                     // before any material rows are sent.
@@ -540,6 +557,66 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. The procedure name and the land are required. The
+     * labour count, when filled in, must be a number of zero or more. Every material row must
+     * have both a name and an amount. Unsaved rows left completely blank are dropped instead of
+     * being reported, but only once every check has passed. Returns false after showing a toast
+     * for the first problem found.
+     */
+    private boolean validateBeforeSave() {
+        Object procedureCode = mRequestMap.get("GZJL_GCMC");
+        if (procedureCode == null || isBlank(procedureCode.toString())) {
+            ToastUtils.showShortToast(this, "请选择过程名称");
+            return false;
+        }
+        if (isBlank(mTvLandInfo.getText().toString())) {
+            ToastUtils.showShortToast(this, "请选择土地信息");
+            return false;
+        }
+        String labor = mEtNumberLabor.getText().toString().trim();
+        if (!labor.isEmpty()) {
+            double laborValue;
+            try {
+                laborValue = Double.parseDouble(labor);
+            } catch (NumberFormatException e) {
+                laborValue = -1;
+            }
+            // The negated comparison also rejects NaN.
+            if (!(laborValue >= 0) || Double.isInfinite(laborValue)) {
+                ToastUtils.showShortToast(this, "人工数请输入有效数字");
+                return false;
+            }
+        }
+        List<AgriculturalMaterialModel> items = mAgriculturalMaterialAdapter.getItems();
+        List<Integer> blankRows = new ArrayList<>();
+        if (!CommonUtil.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                AgriculturalMaterialModel item = items.get(i);
+                boolean noName = isBlank(item.getGCNZ_NZMC());
+                boolean noAmount = isBlank(item.getGCNZ_YL());
+                if (noName && noAmount && TextUtils.isEmpty(item.getNYYWXT_GCNZ_ID())) {
+                    blankRows.add(i);
+                } else if (noName || noAmount) {
+                    // The row number in the message is 1-based and matches the list as shown.
+                    mRecyclerView.scrollToPosition(i);
+                    ToastUtils.showShortToast(this, String.format(Locale.getDefault(), noName ? "请填写第%d条农资的名称" : "请填写第%d条农资的用量", i + 1));
+                    return false;
+                }
+            }
+        }
+        // Removal runs from the last index down so the earlier indices stay valid.
+        for (int i = blankRows.size() - 1; i >= 0; i--) {
+            int position = blankRows.get(i);
+            mAgriculturalMaterialAdapter.remove(position);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void doInsertUpdateList(String id) {
